A schedule row that has been read from the database and then altered cannot say what was altered. Once a setter runs, the value that was read is gone, so code that writes rows back can only treat every column as new or keep its own copy. The row should be able to answer whether a given column differs from what was last read, and whether anything in the row does. After a successful write, the caller needs a way to declare the current values stored. Existing reads, binds and null checks must give the same results as today.

The row keeps one field per column and nothing else about the data except a load time. The setters only store the value and check nothing, as their comment says. When a value read through setAttribute is replaced through a setter, the earlier value is lost. The only yes-or-no question a caller can put to the row about a column's content is isNull, and that looks at the field as it stands now.

That leaves an update with little to work from. Suppose STATUS is read as "A" and a caller then sets it to "B". The row holds "B" and has no trace of "A". If the caller sets "A" again, the row looks exactly as it did after the read, yet a caller that merely noted a setter call would think it had changed. The honest answer comes from comparing values, so the row has to keep the value it read.

I keep the last known database values in an array indexed like _cols, next to _loadTime. It is created only when a value is first recorded, because some rows are never read at all. PPVFilters, for instance, takes a row and fills in EVENT_CODE, BOX_CONTROLLER_ID and EVENT_STR_DATETIME from parts of an object name. An object that only goes through setters carries one extra null reference and no array.

The obvious alternative is a flag raised in each setter. I reject it for two reasons. It would touch all twenty setters and would have to be remembered in each future one, and it reports a change when the same value is assigned again. Comparing at the moment of the question leaves the setters exactly as they are, and setting a value back to what was read correctly yields no change.

Recording belongs at the end of setAttribute, after its switch. Every case leaves the switch with a break, so one call there covers all columns, and it runs only once the field has its new value. If the ResultSet read throws SQLException, control never gets that far, and the remembered value still matches the last read that succeeded. Reading a column again replaces both the field and the remembered value, so the column is unchanged afterwards.

To compare and record by position I need the field behind a column position. The present isNull already has a twenty-way switch that picks each field only to test it against null. Adding another such switch beside it would mean one more list to keep in step with _cols. Instead I move that mapping into a private columnValue that returns the field, and isNull becomes a null test on its result. The number of switches that depend on the order of _cols stays the same.

isNull keeps its answers. For an attribute that checkRank maps to 18, the present code returns STATUS == null, and the new code fetches STATUS and compares it with null: true for a null field, false for "A". Position 14 works the same way with EVENT_PRICE, since a Double is returned as an object and never unboxed. The present trailing return false can only be reached by a position outside 0 to 19, and the twenty names in use never produce one.

For such a position I prefer a failure to a quiet answer. If someone extends _cols and forgets columnValue, returning null would make the column look forever empty and forever unchanged. So columnValue throws EpiIllegalStateException with message 54, giving the class and column name. From the way the class already reports an attribute without a column, that is probably the closest existing message; its wording still has to be checked.

Timestamps need care. The getters probably hand out the field itself, and a Timestamp can be altered in place with setTime. If the remembered entry were the same object, such an alteration would change both sides and go unseen. I therefore store a clone for Timestamp values. With EVENT_STR_DATETIME read as 18:00 and then moved in place to 19:00, the copy still says 18:00 and the column counts as changed. Strings and Doubles are immutable, so sharing them is safe.

A null entry in the array means either SQL NULL or a column that was never read. In both cases the column counts as changed once its field is not null. A row built by setters alone with EVENT_CODE set to "E1" therefore reports EVENT_CODE as changed and an untouched VIRTUAL_CHANNEL as unchanged. The limit is that assigning null to a column that was left out of the query is not seen as a change. Since the row does not know what the database holds there, I accept that and state in the field comment that the two cases share one entry.

After a write, the current values become the stored ones, and only the caller knows when that has happened. I considered doing this in setParameter, but binding a value says nothing about whether the statement ran, and the transaction may still be rolled back. A separate acceptColumnValues, called after success, takes all twenty fields at once. If STATUS was read as "A", set to "B" and accepted, the row reports no change, and setting "A" afterwards counts as one.

Names matter here because the class fails to initialize when a reflected attribute has no matching column. I infer that attributes come from property-style accessors, so I avoid names that look like one: isColumnChanged takes an argument, and hasChangedColumns and acceptColumnValues do not begin with get, set or is. The exact rule used by the reflection still has to be checked, and simply loading the class in a test settles it.

isColumnChanged goes through checkRank like the other methods that take an attribute, so a rank out of range gives the same EpiIllegalArgumentException. The comments that list those methods, and the one that ties the case numbers to isNull, have to follow. Two points about the base class remain to be checked: if rows are serialized, both ends need the same version of the class, and if they are cloned shallowly, the copy would share the array of remembered values.

Tests should pin down a read followed by no change, a different value, a return to the first value and a change to null. They should cover a Timestamp altered in place, a read of SQL NULL followed by a value, a row never read, a second read over a local alteration, and acceptance after a write. A loop over all attributes that compares isNull with the matching getter would guard the mapping in columnValue, because a swapped case number there would be easy to miss by eye.

@@ -4,9 +4,10 @@
  * reflected Attribute by name to a column in _cols and records that column's position under the
  * attribute's rank. If an attribute has no matching column, class initialization fails.
  * setAttribute reads a ResultSet column into a field, setParameter binds a field into a
- * PreparedStatement, and isNull and getColumnName answer for a single attribute. All four go
- * through checkRank, which turns an attribute into the column position used as their switch case.
- * A load time that can only move forward is kept beside the row data.
+ * PreparedStatement, and isNull, isColumnChanged and getColumnName answer for a single attribute.
+ * All five go through checkRank, which turns an attribute into its column position in _cols.
+ * The value last read for each column is kept beside the fields, so the row can tell which columns
+ * now hold something else. A load time that can only move forward is kept there too.
  */
 package mellano.oms.cust.ppv.db;
 
@@ -30,7 +31,7 @@
 {
 	/**
 	 * Indexed by attribute rank; each entry is the position of that attribute's column in _cols,
-	 * which is also the case number used by setAttribute, setParameter and isNull.
+	 * which is also the case number used by setAttribute, setParameter and columnValue.
 	 */
 	private static final int[]      _ranks;
 	/**
@@ -69,6 +70,12 @@
 	 * state.
 	 */
 	private long       _loadTime = 0;
+	/**
+	 * Indexed like _cols; holds the values last read by setAttribute or taken over by
+	 * acceptColumnValues, and stays null until one of them runs. A null entry stands both for SQL
+	 * NULL and for a column that was never read.
+	 */
+	private Object[]   _storedValues;
     
 
 	
@@ -228,7 +235,7 @@
 
 	/**
 	 * Setters only store the value and check nothing; assigning null is how a column is marked for
-	 * SQL NULL in setParameter.
+	 * SQL NULL in setParameter. The value last read is left alone, for isColumnChanged to compare.
 	 */
 	public void setAPPLICATION_ID(String val)
 	{
@@ -357,6 +364,15 @@
 		return false;
 	}
 
+	/**
+	 * Takes the current field values as the stored ones. Meant for a caller whose write succeeded;
+	 * setParameter cannot do it, because a bound statement may still fail.
+	 */
+	public void acceptColumnValues()
+	{
+		for (int col = 0; col < _cols.length; ++col) rememberValue(col);
+	}
+
 	public String getTableName()
 	{
 		return "XTBPPV_SCHEDULE";
@@ -373,6 +389,24 @@
 	public int getDependencyOrder()
 	{
 		return _dependencyOrder;
+	}
+
+	/**
+	 * Compares the field with the value last read or accepted. A column that was never read counts
+	 * as changed once its field is not null.
+	 */
+	public boolean isColumnChanged(Attribute atr)
+	{
+		return differs(checkRank(atr));
+	}
+
+	public boolean hasChangedColumns()
+	{
+		for (int col = 0; col < _cols.length; ++col)
+		{
+			if (differs(col)) return true;
+		}
+		return false;
 	}
 
 	public void setAttribute(ResultSet rs, int index, Attribute atr)
@@ -515,6 +549,8 @@
 			}
 
 		}
+		// Not reached when the read throws, so the remembered value always comes from a good read.
+		rememberValue(rank);
 	}
 
 	public void setParameter(PreparedStatement pstmt, int index, Attribute atr)
@@ -676,119 +712,64 @@
 		// Tests the field held in memory, not the database. After setAttribute the result reflects
 		// the column's SQL NULL, and after a setter it reflects whatever value was last set.
 		int rank = checkRank(atr);
-		switch (rank)
+		return (columnValue(rank) == null);
+	}
+
+
+	/**
+	 * Returns the field behind a column position; the case numbers follow the order of _cols.
+	 */
+	private Object columnValue(int col)
+	{
+		switch (col)
 		{
-			case 0:
-			{
-				return (APPLICATION_ID == null);
-			}
-
-			case 1:
-			{
-				return (BOX_CONTROLLER_ID == null);
-			}
-
-			case 2:
-			{
-				return (CTCV_CONV_ID == null);
-			}
-
-			case 3:
-			{
-				return (CTDB_CRE_DATETIME == null);
-			}
-
-			case 4:
-			{
-				return (CTDB_LAST_UPDATOR == null);
-			}
-
-			case 5:
-			{
-				return (CTDB_UPD_DATETIME == null);
-			}
-
-			case 6:
-			{
-				return (EVENT_CANCEL_DATETIME == null);
-			}
-
-			case 7:
-			{
-				return (EVENT_CATEGORY == null);
-			}
-
-			case 8:
-			{
-				return (EVENT_CODE == null);
-			}
-
-			case 9:
-			{
-				return (EVENT_DESCRIPTION == null);
-			}
-
-			case 10:
-			{
-				return (EVENT_END_DATETIME == null);
-			}
-
-			case 11:
-			{
-				return (EVENT_PACKAGE_ID == null);
-			}
-
-			case 12:
-			{
-				return (EVENT_PACKGE_DESCRIPTION == null);
-			}
-
-			case 13:
-			{
-				return (EVENT_PKG_IND == null);
-			}
-
-			case 14:
-			{
-				return (EVENT_PRICE == null);
-			}
-
-			case 15:
-			{
-				return (EVENT_PROVIDER_ID == null);
-			}
-
-			case 16:
-			{
-				return (EVENT_RATING == null);
-			}
-
-			case 17:
-			{
-				return (EVENT_STR_DATETIME == null);
-			}
-
-			case 18:
-			{
-				return (STATUS == null);
-			}
-
-			case 19:
-			{
-				return (VIRTUAL_CHANNEL == null);
-			}
-
+			case 0: return APPLICATION_ID;
+			case 1: return BOX_CONTROLLER_ID;
+			case 2: return CTCV_CONV_ID;
+			case 3: return CTDB_CRE_DATETIME;
+			case 4: return CTDB_LAST_UPDATOR;
+			case 5: return CTDB_UPD_DATETIME;
+			case 6: return EVENT_CANCEL_DATETIME;
+			case 7: return EVENT_CATEGORY;
+			case 8: return EVENT_CODE;
+			case 9: return EVENT_DESCRIPTION;
+			case 10: return EVENT_END_DATETIME;
+			case 11: return EVENT_PACKAGE_ID;
+			case 12: return EVENT_PACKGE_DESCRIPTION;
+			case 13: return EVENT_PKG_IND;
+			case 14: return EVENT_PRICE;
+			case 15: return EVENT_PROVIDER_ID;
+			case 16: return EVENT_RATING;
+			case 17: return EVENT_STR_DATETIME;
+			case 18: return STATUS;
+			case 19: return VIRTUAL_CHANNEL;
 		}
-		return false;
-	}
-
+		String msg = Msg.def.get(54, XTBPPV_SCHEDULE.class.getName(), _cols[col]);
+		throw new EpiIllegalStateException(msg);
+	}
+
+	private boolean differs(int col)
+	{
+		Object stored = (_storedValues == null) ? null : _storedValues[col];
+		Object current = columnValue(col);
+		return (stored == null) ? (current != null) : !stored.equals(current);
+	}
+
+	private void rememberValue(int col)
+	{
+		if (_storedValues == null) _storedValues = new Object[_cols.length];
+		Object value = columnValue(col);
+		// A Timestamp can be altered in place, so a copy is kept to compare against.
+		if (value instanceof Timestamp) value = ((Timestamp) value).clone();
+		_storedValues[col] = value;
+	}
 
 	private int checkRank(Attribute atr)
 	{
 		// Turns an attribute's rank into its column position through _ranks. A rank below zero or
 		// at or past the length of _ranks throws EpiIllegalArgumentException carrying the
-		// attribute name, so getColumnName, setAttribute, setParameter and isNull all fail the
-		// same way on such an attribute.
+		// attribute name, so getColumnName, isColumnChanged, setAttribute, setParameter and isNull
+		// all fail the same way on such an attribute.
 		int rank = atr.getRank();
 		if (rank >= 0 && rank < _ranks.length) return _ranks[rank];
 		else
